The receiver picker in the coupon give flow forgets what it showed. When it is opened a second time for the same give sheet, its list and its "确定（已选N）" count start from nothing, even though the receivers chosen earlier are still going to be sent. A looked-up user who is already chosen appears unchecked, and removing an entry from the list leaves the result row's checkbox checked. The picker should open showing every receiver already chosen, and keep the count and the result checkbox consistent with that selection. A found user should also look the same whether found by a six-character code or by the search key.

Today showAddReceiverDialog builds a fresh picker each time it is opened. Its local list, rlList, starts empty on every opening. The adapter-wide map addedUserId, on the other hand, keeps every receiver chosen since the give button last cleared it. The two drift apart as soon as the picker is opened a second time for the same give sheet. The comment on rlList admits this: its size can be below addedUserId's when receivers were kept from an earlier opening.

Here is a concrete case. The user picks A with id 7 and B with id 9, confirms, and sees two chips. Then the user opens the picker again from the chip-area icon. The list is empty and the button shows its layout default. If the user looks up A again, the result row is shown with the checkbox forced to false, because every successful lookup that returns a user calls checkBox.setChecked(false). Tapping the row checks it, adds a second ShopCouponReceiver object for A to rlList, and puts id 7 into addedUserId again, which changes nothing. The button then reads 确定（已选1）, yet confirming draws two chips and the submit sends two ids. The count the user sees does not match what will be sent.

There is a second inconsistency inside a single opening. Tapping an entry in the selected list removes it from rlList and from addedUserId. It does not touch the result row's checkbox. If the result row shows the same user, the checkbox stays checked. The next tap on the row then takes the "checked" branch: it unchecks the box and removes the user again, which does nothing. The user has to tap twice to pick that person back up.

The root cause is that addedUserId holds only id-to-username pairs. A reopened picker cannot rebuild its list from that map, because CouponSelectAdapter needs ShopCouponReceiver objects. I want a second adapter field holding the chosen receivers themselves, in the order they were picked, kept in step with addedUserId. I will call it addedReceivers. The give button clears it together with addedUserId. The picker seeds rlList as a copy of it. Every toggle, list removal and chip removal updates it alongside the map. I keep addedUserId exactly as it is, because the give sheet's submit reads its keys and other code may rely on the field. The new list only adds what the map cannot hold.

An alternative would be to turn addedUserId into a map of receivers. That changes the type of a package-visible field and the value the chips read. Another option is a LinkedHashMap keyed by id holding receivers, which would change the submit path too. A parallel list is the smallest change that leaves the map's contents, and therefore the submitted ids, exactly as they are today.

Matching by identity is not enough here. A new lookup of A returns a new ShopCouponReceiver, and the rlList.contains check goes by whatever equality that class defines. That equality is probably the default identity. So all membership decisions now go by id: a small isSameReceiver helper compares an Integer id with receiver.getId(), and removeReceiverById walks a list with an iterator and drops matching entries. Whether to add a receiver is decided by addedUserId.containsKey, which is already keyed by id. A second lookup of the same user therefore never produces a duplicate entry, whatever ShopCouponReceiver's equals does.

The two lookup paths are nearly line-for-line copies of each other. The six-character watcher and the editor action each build their own UserInfo callback and their own result-row click listener. The only difference is that the search-action path closes the name with a full-width bracket, so the same user reads "A(123456)" from one path and "A(123456）" from the other. Fixing the checkbox state in both copies would mean making the same change twice. I fold them into one UserInfo instance, built once per opening, that both calls pass to getUserInformationByCode. The name then always uses the ASCII bracket from the six-character path. That text change is deliberate and stated in the task.

The result row's click listener no longer needs to be replaced on every lookup. It is set once and acts on the user in a one-element array, shownReceiver. The success callback fills that array, and the error callback clears it while hiding the row, so a stale user cannot be toggled from a hidden row. The success callback now sets the checkbox from addedUserId.containsKey(receiver.getId()) instead of forcing it to false. A user chosen in an earlier opening therefore shows as checked. The list's item click uses shownReceiver as well: when the removed entry has the same id as the shown user, it unchecks the box.

The list refresh, the sheet's expand or collapse, and the button text appear in three places: the list removal, the row toggle, and now the opening itself. I move them into refreshSelection. Its logic is unchanged: notifyDataSetChanged, then STATE_EXPANDED while the adapter holds data and STATE_COLLAPSED otherwise, then 确定（已选N） with N equal to rlList.size(). On opening, I call it only when rlList is not empty, so a first opening still shows the layout's default button text. The call comes after setContentView, so the bottom-sheet behaviour exists before its state is set, and before show.

Confirming the picker now draws chips from addedReceivers instead of iterating the HashMap keys. Chips therefore appear in pick order rather than hash order. The text is unchanged, because the username stored in the map is the same one the receiver carries. A chip tap removes the user from both addedUserId and addedReceivers, so a picker opened afterwards no longer lists that person. The submit still sends addedUserId's keys, so the ids sent and their comment stay as they are. The empty-set branch of the confirm also stays as it is.

Some edge cases. If a six-character code and a search action both fire for the same text, both go through the same callback. Each just re-shows the row with the correct checkbox. A successful lookup with no data still returns early and leaves the previous row untouched, as before. Because rlList is a copy, removing from it never disturbs addedReceivers directly; each removal also updates addedReceivers by id.

Returning to the example of A and B, after the change the reopened picker lists A and B, and the button reads 确定（已选2）. Looking up A shows the box checked. One tap unchecks it, removes A from the list, from addedReceivers and from addedUserId, and the button reads 确定（已选1）. Confirming draws only B's chip. In another case the user picks C, then taps C in the list while C is still shown in the result row. Today the box stays checked. Afterwards the box clears, and one tap on the row picks C again.

A test should pin down several things. A reopened picker lists prior receivers and shows their count. A looked-up user who is already chosen shows as checked. A second lookup of the same id does not add a duplicate. Removing a list entry clears the matching result checkbox. Removing a chip drops the user from the next opening's list. The give button starts each give with both collections empty. The submitted ids should be the same as before for the same selection.

@@ -84,6 +84,11 @@
      * entries, and the give sheet's submit sends its keys.
      */
     HashMap<Integer, String> addedUserId = new HashMap<>();
+    /**
+     * The receivers behind addedUserId, in the order they were picked; kept in step with it so a
+     * reopened receiver dialog lists them again and the give sheet's chips follow pick order.
+     */
+    private List<ShopCouponReceiver> addedReceivers = new ArrayList<>();
     /**
      * Receiver chips of the open give sheet, rebuilt from addedUserId each time the receiver
      * dialog is confirmed.
@@ -207,6 +212,7 @@
                 // Starts each give from an empty receiver set, so receivers picked for a previous
                 // coupon are not sent with this one.
                 addedUserId.clear();
+                addedReceivers.clear();
                 List<String> menus = new ArrayList<>();
                 menus.add(mContext.getString(R.string.send_shop_coupon));
                 menus.add(mContext.getString(R.string.weixin_shop_coupon));
@@ -518,9 +524,9 @@
      */
     private void showAddReceiverDialog() {
         // Builds the receiver picker. A six-character code, or a search action, looks a user up
-        // through the presenter; tapping the result row toggles that user in both rlList, shown in
-        // the list below, and addedUserId. Confirming closes the picker and rebuilds the give
-        // sheet's chips from addedUserId.
+        // through the presenter; tapping the result row toggles that user in rlList, shown in the
+        // list below, in addedReceivers and in addedUserId. Confirming closes the picker and
+        // rebuilds the give sheet's chips from addedReceivers.
         final BottomSheetDialog sheetDialog2 = new BottomSheetDialog(mContext, R.style.BottomDialog_aolekang);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_shopcoupon_receiver, null);
 
@@ -537,30 +543,87 @@
         TextView tips = contentView.findViewById(R.id.tips);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.rl_select_shop);
-        // Holds selections made in this opening only; it starts empty each time, so its size can
-        // be below addedUserId's when receivers were kept from an earlier opening.
-        List<ShopCouponReceiver> rlList = new ArrayList<>();
+        // Starts from the receivers already chosen for the open give sheet, so a reopened picker
+        // lists them again and its count agrees with addedUserId.
+        List<ShopCouponReceiver> rlList = new ArrayList<>(addedReceivers);
         CouponSelectAdapter couponSelectAdapter = new CouponSelectAdapter(rlList);
-        // Tapping a listed entry drops it from the list and from addedUserId; the sheet expands
-        // while any entry remains and collapses when the list is empty.
+        // The user currently shown in the result row, or null when the row shows nobody.
+        final ShopCouponReceiver[] shownReceiver = new ShopCouponReceiver[1];
+        // Tapping a listed entry drops it from the list, from addedReceivers and from addedUserId,
+        // and clears the result row's checkbox when that row shows the same user.
         couponSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             ShopCouponReceiver removeItem = rlList.get(position);
             rlList.remove(removeItem);
-            couponSelectAdapter.notifyDataSetChanged();
-            if (couponSelectAdapter.getData().size() > 0) {
-                sheetDialog2.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-            } else {
-                sheetDialog2.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-            // Button shows this opening's count, e.g. two picks give 确定（已选2）.
-            sure.setText("确定（已选" + rlList.size() + "）");
+            removeReceiverById(addedReceivers, removeItem.getId());
             addedUserId.remove(removeItem.getId());
+            if (shownReceiver[0] != null && isSameReceiver(shownReceiver[0], removeItem.getId())) {
+                checkBox.setChecked(false);
+            }
+            refreshSelection(sheetDialog2, couponSelectAdapter, sure, rlList);
         });
         recyclerView.setAdapter(couponSelectAdapter);
 
+        // Both lookup paths share this callback, so a found user is shown the same way whichever
+        // path found it.
+        ShopCouponPresenter.UserInfo userInfo = new ShopCouponPresenter.UserInfo() {
+            @Override
+            public void getUserInfoSuccess(BaseModel<ShopCouponReceiver> model) {
+                ShopCouponReceiver receiver = model.getData();
+                // A success with no data leaves the earlier result and tips as they were.
+                if (receiver == null) {
+                    return;
+                }
+                shownReceiver[0] = receiver;
+                // The checkbox shows whether this user is already chosen, including from an
+                // earlier opening of the picker.
+                checkBox.setChecked(addedUserId.containsKey(receiver.getId()));
+                resultLayout.setVisibility(View.VISIBLE);
+                tipsLayout.setVisibility(View.GONE);
+                // A processing-style query is appended to the head image URL before loading.
+                ImageLoader.displayHeadImage(mContext, receiver.getHeadIco() + "?x-oss-process=style/face-middle", ivheadImage);
+                name.setText(receiver.getUsername() + "(" + receiver.getCode() + ")");
+                viptype.setText(receiver.getMemberTypeStr());
+            }
+
+            @Override
+            public void getUserInfoError(BaseModel<ShopCouponReceiver> model) {
+                // A failed lookup hides the result row and shows the server's message.
+                shownReceiver[0] = null;
+                resultLayout.setVisibility(View.GONE);
+                tipsLayout.setVisibility(View.VISIBLE);
+                tips.setText(model.getMsg());
+            }
+        };
+        // Set once; it toggles whichever user the last successful lookup put in the row. Whether
+        // a user is already chosen goes by id, so a second lookup of the same user never lists
+        // it twice.
+        resultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopCouponReceiver receiver = shownReceiver[0];
+                if (receiver != null) {
+                    if (checkBox.isChecked()) {
+                        checkBox.setChecked(false);
+                        removeReceiverById(rlList, receiver.getId());
+                        removeReceiverById(addedReceivers, receiver.getId());
+                        addedUserId.remove(receiver.getId());
+                    } else {
+                        checkBox.setChecked(true);
+                        if (!addedUserId.containsKey(receiver.getId())) {
+                            rlList.add(receiver);
+                            addedReceivers.add(receiver);
+                        }
+                        addedUserId.put(receiver.getId(), receiver.getUsername());
+                    }
+                    refreshSelection(sheetDialog2, couponSelectAdapter, sure, rlList);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         sure.setOnClickListener(v -> {
-            // Closes first, then redraws the give sheet from addedUserId, which also holds
-            // receivers kept from earlier openings.
+            // Closes first, then redraws the give sheet with one chip per entry of addedReceivers,
+            // in the order the receivers were picked.
             sheetDialog2.dismiss();
             // With nothing selected, the give dialog drops any chips and shows its initial add
             // prompt.
@@ -570,25 +633,27 @@
                 // Clearing first keeps chips from being duplicated when the picker is confirmed
                 // again.
                 flowLayout.removeAllViews();
-                for (Iterator<Integer> iterator = addedUserId.keySet().iterator(); iterator.hasNext(); ) {
-                    Integer userId = iterator.next();
+                for (ShopCouponReceiver receiver : addedReceivers) {
+                    Integer userId = receiver.getId();
                     // One chip per receiver, inflated without a parent and added to the flow
                     // layout below.
                     RelativeLayout receiverLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_shop_coupon_receiver, null);
                     TextView receiverName = receiverLayout.findViewById(R.id.name);
-                    // tapping a receiver removes it from the selection
+                    // tapping a receiver removes it from the selection, so a later picker no
+                    // longer lists it either
                     receiverName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             addedUserId.remove(userId);
+                            removeReceiverById(addedReceivers, userId);
                             // The chip leaves the give sheet at once, without waiting for another
                             // confirm.
                             flowLayout.removeView((View) v.getParent());
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
-                    // Chip text is the username stored as the map value.
-                    receiverName.setText(addedUserId.get(userId));
+                    // Chip text is the username, the same one stored as the map value.
+                    receiverName.setText(receiver.getUsername());
                     flowLayout.addView(receiverLayout);
                 }
                 flowLayout.setVisibility(View.VISIBLE);
@@ -620,70 +685,7 @@
                 // characters starts a new lookup.
                 if (search.getText().toString().length() == 6) {
                     CommonUtils.hideKeyboard(search);
-                    shopCouponPresenter.getUserInformationByCode(search.getText().toString(), new ShopCouponPresenter.UserInfo() {
-                        @Override
-                        public void getUserInfoSuccess(BaseModel<ShopCouponReceiver> model) {
-                            ShopCouponReceiver shopCouponReceiver = model.getData();
-                            // A success with no data leaves the earlier result and tips as they
-                            // were.
-                            if (shopCouponReceiver != null) {
-                                // The result row is reused for each lookup: the checkbox is reset
-                                // and its click listener replaced so it refers to the newly found
-                                // user.
-                                checkBox.setChecked(false);
-                                resultLayout.setVisibility(View.VISIBLE);
-                                tipsLayout.setVisibility(View.GONE);
-                                // A processing-style query is appended to the head image URL
-                                // before loading.
-                                ImageLoader.displayHeadImage(mContext, shopCouponReceiver.getHeadIco() + "?x-oss-process=style/face-middle", ivheadImage);
-                                name.setText(shopCouponReceiver.getUsername() + "(" + shopCouponReceiver.getCode() + ")");
-                                viptype.setText(shopCouponReceiver.getMemberTypeStr());
-
-                                resultLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (checkBox.isChecked()) {
-                                            checkBox.setChecked(false);
-                                            // remove and contains go by whatever equality
-                                            // ShopCouponReceiver defines.
-                                            rlList.remove(shopCouponReceiver);
-                                        } else {
-                                            checkBox.setChecked(true);
-                                            // The contains check keeps the same receiver from
-                                            // being listed twice.
-                                            if (!rlList.contains(shopCouponReceiver)) {
-                                                rlList.add(shopCouponReceiver);
-                                            }
-                                        }
-                                        couponSelectAdapter.notifyDataSetChanged();
-                                        if (couponSelectAdapter.getData().size() > 0) {
-                                            sheetDialog2.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                                        } else {
-                                            sheetDialog2.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
-                                        }
-                                        sure.setText("确定（已选" + rlList.size() + "）");
-                                        // Only the toggled receiver is put into or taken out of
-                                        // addedUserId, so receivers kept from an earlier opening
-                                        // stay.
-                                        if (checkBox.isChecked()) {
-                                            addedUserId.put(shopCouponReceiver.getId(), shopCouponReceiver.getUsername());
-                                        } else {
-                                            addedUserId.remove(shopCouponReceiver.getId());
-                                        }
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void getUserInfoError(BaseModel<ShopCouponReceiver> model) {
-                            // A failed lookup hides the result row and shows the server's message.
-                            resultLayout.setVisibility(View.GONE);
-                            tipsLayout.setVisibility(View.VISIBLE);
-                            tips.setText(model.getMsg());
-                        }
-                    });
+                    shopCouponPresenter.getUserInformationByCode(search.getText().toString(), userInfo);
                 }
                 // Emptied text, for example after the clear icon, hides the result and shows the
                 // prompt.
@@ -704,58 +706,8 @@
 
                     return true;
                 }
-                shopCouponPresenter.getUserInformationByCode(search.getText().toString(), new ShopCouponPresenter.UserInfo() {
-                    @Override
-                    public void getUserInfoSuccess(BaseModel<ShopCouponReceiver> model) {
-                        // Same handling as the six-character path, except that the name ends with
-                        // a full-width closing bracket.
-                        ShopCouponReceiver data = model.getData();
-                        if (data != null) {
-                            checkBox.setChecked(false);
-                            resultLayout.setVisibility(View.VISIBLE);
-                            tipsLayout.setVisibility(View.GONE);
-                            ImageLoader.displayHeadImage(mContext, data.getHeadIco() + "?x-oss-process=style/face-middle", ivheadImage);
-                            name.setText(data.getUsername() + "(" + data.getCode() + "）");
-                            viptype.setText(data.getMemberTypeStr());
-                            resultLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (checkBox.isChecked()) {
-                                        checkBox.setChecked(false);
-                                        rlList.remove(data);
-                                    } else {
-                                        checkBox.setChecked(true);
-                                        if (!rlList.contains(data)) {
-                                            rlList.add(data);
-                                        }
-                                    }
-                                    couponSelectAdapter.notifyDataSetChanged();
-                                    if (couponSelectAdapter.getData().size() > 0) {
-                                        sheetDialog2.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                                    } else {
-                                        sheetDialog2.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
-                                    }
-                                    sure.setText("确定（已选" + rlList.size() + "）");
-                                    // Same in-place update of addedUserId as in the
-                                    // six-character lookup path.
-                                    if (checkBox.isChecked()) {
-                                        addedUserId.put(data.getId(), data.getUsername());
-                                    } else {
-                                        addedUserId.remove(data.getId());
-                                    }
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void getUserInfoError(BaseModel<ShopCouponReceiver> model) {
-                        resultLayout.setVisibility(View.GONE);
-                        tipsLayout.setVisibility(View.VISIBLE);
-                        tips.setText(model.getMsg());
-                    }
-                });
+                // Same callback, and so the same result row, as the six-character path.
+                shopCouponPresenter.getUserInformationByCode(search.getText().toString(), userInfo);
             }
             return false;
         });
@@ -778,6 +730,44 @@
             public void onSoftInputChanged(int height) {
             }
         });
+        // A picker reopened with receivers already chosen shows them, their count and the
+        // expanded sheet straight away.
+        if (!rlList.isEmpty()) {
+            refreshSelection(sheetDialog2, couponSelectAdapter, sure, rlList);
+        }
         sheetDialog2.show();
     }
+
+    /**
+     * Redraws the picker's list after a change to rlList: the sheet expands while any entry
+     * remains and collapses when the list is empty, and the button shows the count, e.g. two
+     * receivers give 确定（已选2）.
+     */
+    private void refreshSelection(BottomSheetDialog sheetDialog, CouponSelectAdapter couponSelectAdapter, Button sure, List<ShopCouponReceiver> rlList) {
+        couponSelectAdapter.notifyDataSetChanged();
+        if (couponSelectAdapter.getData().size() > 0) {
+            sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        sure.setText("确定（已选" + rlList.size() + "）");
+    }
+
+    /**
+     * Receivers are matched by id, since each lookup returns a new object for the same user.
+     */
+    private boolean isSameReceiver(ShopCouponReceiver receiver, Integer id) {
+        return id != null && id.equals(receiver.getId());
+    }
+
+    /**
+     * Drops every entry with the given id from the list.
+     */
+    private void removeReceiverById(List<ShopCouponReceiver> receivers, Integer id) {
+        for (Iterator<ShopCouponReceiver> iterator = receivers.iterator(); iterator.hasNext(); ) {
+            if (isSameReceiver(iterator.next(), id)) {
+                iterator.remove();
+            }
+        }
+    }
 }
